Every memory trim signal empties the bitmap pool today, even the mild ones the system sends while the app is still running. After such a signal, every image on screen needs a fresh allocation just when memory is tight. The moderate running signal should leave up to half of the pool's current limit in place, and the running-low signal up to a quarter. Running-critical, UI-hidden and background or stronger signals should go on emptying the pool as now. The pool must keep its normal limit after a trim, including any size multiplier set on it earlier.

The fault is in trimMemory. It has two branches: a level at or above TRIM_MEMORY_BACKGROUND goes to the superclass unchanged, and anything lower is replaced with TRIM_MEMORY_BACKGROUND. The comment there spells it out: TRIM_MEMORY_RUNNING_LOW, which is 10, is passed on as 40. In Glide's LruBitmapPool the background level clears the pool, so 5, 10, 15 and 20 all end the same way as 80, with nothing left to reuse.

That is wrong for the mildest levels in particular. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) tell a process that is still running, and probably still drawing, that the device is getting short of memory. Emptying the pool then makes the next image loads allocate new bitmaps, so the app creates allocation and garbage collection pressure in answer to a request to ease it. Giving back part of the pool suits those signals better.

The simplest change would be to drop the raising and hand the real level to the superclass. I don't want that, because as far as I know Glide's pool takes no action at all for 5 and 10, and some versions also ignore 15. The present raising was probably there to make sure those signals had some effect. Passing them through would swap an overreaction for no reaction, and the outcome would depend on the library version. I would rather have this class decide how much to keep.

The trimming method inside Glide's pool is private, so I need a public way to evict down to a size. setSizeMultiplier offers that: it recomputes the limit from the initial size and evicts until the content fits. Calling it with a reduced multiplier and then again with the normal one evicts the surplus and leaves the limit where it was. The second call evicts nothing, since whatever fits the smaller limit also fits the larger one.

The catch is what "normal" means. Glide's memory category setting reaches the pool through setSizeMultiplier, so restoring a fixed 1 would silently undo a category chosen earlier. The pool has no getter for the multiplier, so I override setSizeMultiplier to record the value after the superclass has accepted it, starting from 1f. The helper shrinkTo calls the superclass version directly for both steps, so the temporary reduced value is never recorded as the wanted one.

For the shares I choose half of the current limit for the moderate signal and a quarter for the low one, so the response grows with the pressure. I compare with thresholds instead of exact values, because Android may deliver levels between the named ones. From TRIM_MEMORY_RUNNING_CRITICAL (15) up to just below 40 the signal is still raised to TRIM_MEMORY_BACKGROUND: at 15 the system is close to killing background processes, and at 20 the UI is hidden, so a full release remains right. At 40 and above the level passes through untouched.

Take a pool with a 40 MB limit, a multiplier of 1 and 30 MB of bitmaps in it. Level 10 goes out as 40 under the present lines and leaves 0 MB. Under the new ones the multiplier drops to 0.25, the pool evicts until it holds at most 10 MB, and the limit returns to 40 MB. With level 5 the temporary multiplier is 0.5 and at most 20 MB stays. Had the multiplier been set to 0.5 before, the limit would be 20 MB, level 5 would keep at most 10 MB, and the limit would come back to 20 MB, not 40.

The shares are measured against the limit and not the content, so a pool that holds only 8 MB of its 40 MB gives up nothing at level 10. I accept that: the pool is then already below the size we want under that pressure, and cutting it further brings back the reallocation problem. What remains can also sit slightly under the share, since eviction works in whole bitmaps.

The lowered limit exists only between two calls, but a put landing there could be turned away or evicted against a limit that is about to vanish. put is already synchronized on the pool, so making trimMemory synchronized closes that window, and the recording setter takes the same lock so the stored multiplier and the real limit can't drift apart. The comment on put gets a mention of this, and the header's statement that every signal is passed on at background level has to change because it stops being true. ImageLoader builds the pool with a single size argument, and the constructor stays as it is.

A test should fill the pool, send 5 and 10, and check that the retained bytes are at most half and a quarter of the limit but not zero, and that getMaxSize reads the same before and after. It should repeat this with a multiplier other than 1, which is the case a careless restore would break. Levels 15, 20, 40 and 80 should each leave the pool empty, and a value such as 12 should behave like 10. It is also worth confirming against the Glide version in use that setSizeMultiplier evicts immediately, because the partial release rests on that.

@@ -1,7 +1,8 @@
 /*
  * Glide LruBitmapPool that serves ALPHA_8 requests as ARGB_8888, logs requests larger than the
- * screen in debug builds, returns null from getDirty for non-positive sizes and passes every trim
- * signal on at no less than background level. Both get paths first make sure BitmapSizeOpt holds a
+ * screen in debug builds and returns null from getDirty for non-positive sizes. Mild trim signals,
+ * sent while the app is still running, release only part of the pool; all others are passed on at
+ * no less than background level. Both get paths first make sure BitmapSizeOpt holds a
  * screen size, then compare the request against it with clampSize before delegating to the
  * superclass.
  */
@@ -21,8 +22,29 @@
      * Evaluated once when the class loads, and true only when both debug flags are set.
      */
     public static boolean debugEnabled = ImageLoader.debuggable && BasicConfig.getInstance().isDebuggable();
+
+    /**
+     * Shares of the current limit that may stay in the pool after a mild trim signal.
+     */
+    private static final float MODERATE_KEEP_RATIO = 0.5f;
+    private static final float LOW_KEEP_RATIO = 0.25f;
+
+    /**
+     * The multiplier last set from outside, to which the limit returns after a partial trim.
+     */
+    private float sizeMultiplier = 1f;
+
     public YYLruBitmapPool(int maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * Remembers the multiplier, because the superclass offers no way to read it back.
+     */
+    @Override
+    public synchronized void setSizeMultiplier(float sizeMultiplier) {
+        super.setSizeMultiplier(sizeMultiplier);
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     /**
@@ -68,23 +90,41 @@
     }
 
     /**
-     * Synchronized like getDirty, so a put and a getDirty on the same pool never run at once.
+     * Synchronized like getDirty, so a put and a getDirty on the same pool never run at once. The
+     * same lock keeps a put from meeting the lowered limit during a partial trim.
      */
     @Override
     public synchronized void put(Bitmap bitmap) {
         super.put(bitmap);
     }
 
+    /**
+     * Releases part of the pool for the moderate and low running signals, and all of it otherwise.
+     */
     @Override
-    public void trimMemory(int level) {
+    public synchronized void trimMemory(int level) {
         MLog.info("YYLruBitmapPool", "trimMemory, level=" + level);
-        // Levels below TRIM_MEMORY_BACKGROUND are raised to it: TRIM_MEMORY_RUNNING_LOW (10) is
-        // passed on as TRIM_MEMORY_BACKGROUND (40), while TRIM_MEMORY_COMPLETE (80) passes
-        // unchanged.
+        // Levels from TRIM_MEMORY_RUNNING_CRITICAL (15) up are raised to TRIM_MEMORY_BACKGROUND
+        // (40) if they are below it, while TRIM_MEMORY_COMPLETE (80) passes unchanged. Below 15
+        // the app is still running and keeps some bitmaps for reuse.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             super.trimMemory(level);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            super.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            shrinkTo(LOW_KEEP_RATIO);
         } else {
-            super.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+            shrinkTo(MODERATE_KEEP_RATIO);
         }
     }
+
+    /**
+     * Evicts down to the given share of the current limit, then restores that limit. Must be
+     * called with the pool's lock held.
+     */
+    private void shrinkTo(float keepRatio) {
+        // The superclass is called directly so that the lowered value is not remembered.
+        super.setSizeMultiplier(sizeMultiplier * keepRatio);
+        super.setSizeMultiplier(sizeMultiplier);
+    }
 }
